When a notification list fails to parse, nothing is recorded. The exception goes back to the caller, and for a bad entry in the "notifications" array there is no way to tell which entry it was or what it held. Both the overall failure and the failing entry's position should be logged. The exception the caller receives must not change.

Right now `parse` wraps everything in a `catch (Throwable e)` that only calls `rethrow(e)`. Any failure reaches the caller silently from this class's point of view. That includes a missing required field, a non-object element in "notifications", and an error inside `NoticeParser` for one element. `NoticeResponseConverter` builds its list converter from this class, so a failure here probably surfaces there, or even further up, with no context.

The weakest spot is `parseNotifications`. A non-object element fails the `(JSONObject)` cast, and the resulting `ClassCastException` carries no index. A nested `JSONException` thrown by `itemFromJson` only describes the notice's own fields, not which notice it was. The loop knows `i`, but the exception never records it.

I want two diagnostics, and I don't want to change the exceptions. In the loop, I move the cast and the per-item parse into a try block. Its catch logs `notifications[i]` together with the simple class name of the element and the exception's text, then throws the same object through `rethrow`. I use `rethrow` because the top-level catch already relies on it, and it lets me catch `Throwable` without widening what the method declares. Wrapping the failure in a new exception that carries the index would be more direct, but callers catch whatever they catch today, so wrapping is out.

In the top-level catch I log a warning with the throwable attached and the input length, or a note that the input was null, and then rethrow as before. I deliberately leave out the raw JSON text, since it can be large and holds notice content. The per-item message omits the stack trace so it isn't printed twice: the outer log already carries it for the same exception.

The logger is `java.util.logging`, from the standard library. The file uses no logging library yet, so I need the two imports and a static logger field. I place the field just above `parseNotifications` so it sits beside its first use.

Edge cases:
- `notificationJsonArray.get(i)` stays outside the inner try, so its own failures behave as before and are only logged by the outer catch.
- With org.json, an element is never Java null; an explicit JSON null arrives as `JSONObject.NULL`. So `element.getClass()` is safe, but on Android `JSONObject.NULL` is an anonymous class, so a null entry logs with an empty simple class name, as "()".
- A null `json` argument still fails inside `new JSONObject`, exactly as it does today, but is now logged as "null input".

Example: for `{"lastRv":1,"count":2,"timestamp":3,"notifications":[{...},"x"]}`, the present code throws a `ClassCastException` and logs nothing. With the change, the same exception is thrown after two warnings:
- "notifications[1] (String) could not be parsed: java.lang.ClassCastException…"
- "Failed to parse NotificationList (…chars)", with the stack trace attached.

For `{"count":2}`, today's code throws the `getLong("lastRv")` `JSONException` silently. The new code throws that same exception after only the outer warning.

A test should check three things: the thrown exception is the identical instance in both cases, a successful parse logs nothing, and the element warning names the right index.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quatenex.common.android.notice.notification.model.Notice;
 import jp.quatenex.common.android.notice.notification.model.NotificationList;
@@ -32,13 +34,24 @@
         return itemConverter.fromString(json);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationListConverter.class.getName());
+
     private List<Notice> parseNotifications(JSONArray notificationJsonArray) throws JSONException {
         List<Notice> notifications = new ArrayList<Notice>();
         for (int i = 0; i < notificationJsonArray.length(); i++) {
             // An element that is not a JSON object throws ClassCastException, which aborts the
-            // whole parse; parsed notices keep their array order.
-            JSONObject itemJson = (JSONObject) notificationJsonArray.get(i);
-            Notice noticeData = itemFromJson(itemJson.toString());
+            // whole parse; parsed notices keep their array order. The failing index and element
+            // type are logged before the original exception propagates.
+            Object element = notificationJsonArray.get(i);
+            Notice noticeData;
+            try {
+                JSONObject itemJson = (JSONObject) element;
+                noticeData = itemFromJson(itemJson.toString());
+            } catch (Throwable e) { // NOSONAR 실패한 항목 위치만 남기고 그대로 다시 던진다
+                LOGGER.log(Level.WARNING, "notifications[" + i + "] ("
+                        + element.getClass().getSimpleName() + ") could not be parsed: " + e);
+                throw rethrow(e);
+            }
             notifications.add(noticeData);
         }
         return notifications;
@@ -76,6 +89,9 @@
             }
             return noticeList;
         } catch (Throwable e) { // NOSONAR Error,  Exception 모두 잡아서 호출한쪽에 통보
+            // Log the failure with its stack trace; the input text itself is not logged.
+            LOGGER.log(Level.WARNING, "Failed to parse NotificationList ("
+                    + (json == null ? "null input" : json.length() + " chars") + ")", e);
             throw rethrow(e);
         }
     }
